The Active Data Service configuration texts can only be read in one language per JVM. Whichever default locale is in force at the first lookup decides the translation for every later one, so an administrator whose language differs from the server's gets the wrong descriptions, although translations ship alongside the English texts. Callers should be able to ask for the bundle, or for a single text, in a locale of their choosing. A locale with no translation should get the English texts, not the server's language. Lookups that name no locale must behave exactly as they do today.

The bundle is held in one static field, `instance`, which the first `getBundle()` call fills through the `ResourceBundle.getBundle` form that takes only a base name. That form uses the JVM default locale. Since `get` goes through `getBundle()` and `res` goes through `get`, every text is in the language that was the default at that first moment. Nothing in these signatures lets a caller say which language it wants.

That is awkward for texts that describe configuration settings. The server process has one default locale, but the people who read the descriptions through a management client may not share it. Changing the JVM default is no way out either: it affects the whole process, and once `instance` is set it would not change what these lookups return. The translations already exist as locale-suffixed classes; what is missing is a way to select one per call.

I want to add a `Locale` variant of each of the three lookups: `getBundle(Locale)`, `get(String, Locale)` and `res(String, Locale)`. They follow the existing shape, with `get` reading a string from the bundle and `res` delegating to `get`, so someone who knows the present methods has nothing new to learn. I considered making the existing `getBundle()` re-read the default locale each time, but that changes what current callers receive and still gives only one language at any moment, so it does not meet the need.

The less obvious decision is the fallback. The plain two-argument `ResourceBundle.getBundle` first tries the requested locale and, if it finds only the root bundle, goes on to the JVM default locale before settling for the root. On a German server, someone asking for a language that has no translation would then be handed German. English is the sensible common ground here, because this class itself carries the English texts. So I pass the control from `ResourceBundle.Control.getNoFallbackControl`, with `FORMAT_DEFAULT` so that the bundle formats searched are the same as in the ordinary lookup. Switching off that fallback does not affect the parent chain: a key that a translation lacks still resolves to the English text in this class.

Take a JVM whose default locale is German at the first lookup, and suppose a `_de` class exists and a Swedish one does not. Today `get(key)` returns the German text, and it keeps doing so even if the default is later set to English. With the new methods, `get(key, Locale.ENGLISH)` on that JVM returns the text of the English bundle, `get(key, Locale.GERMANY)` finds the `_de` class by way of the `de_DE` then `de` candidates, and `get(key, new Locale("sv"))` returns the English text of this class. `get(key)` still returns German, because the field and the code that fills it work as before.

I do not want a second cache keyed by locale. `ResourceBundle` already keeps the bundles it has loaded per base name and locale, so repeated calls for the same language are cheap enough, and a map here would only duplicate that. It also matters that the new method never writes to `instance`: if it did, the first request for a particular locale would silently become the answer for every caller that names none.

Both lookups need the same base name, and that string has to equal the fully qualified class name for the suffix search to work. Repeating the literal would invite the two copies to drift apart, so I move it to a private constant, `BUNDLE_NAME`, and let its comment carry the warning that now sits inside `getBundle()`. The header comment and the comment on `instance` both describe a single cached bundle behind every lookup, which stops being true, so they have to be narrowed to the lookups without a locale.

Compatibility looks safe. The new methods are overloads, and the existing signatures and results stay. The English bundle class extends this one, so it inherits the new static methods and needs nothing of its own. `getBundle(Locale)` is `static final` like its sibling, and its parameter list does not clash with the `String`-based methods inherited from `ResourceBundle`. Missing keys surface as `MissingResourceException`, just as with `get("UNKNOWN")`, and a null locale fails with the `NullPointerException` that `ResourceBundle` throws itself. One thing still to be checked is that the code runs from the class path, since `ResourceBundle` rejects a custom control when called from a named module.

A test should set the default locale to one that has a translation and make a plain `get` call first. It should then pin down that an explicit English request returns the English text, that a locale without a translation also returns English and not the default language, and that a plain `get` afterwards still returns what it did at the start. An unknown key with an explicit locale should throw `MissingResourceException`. The test has to restore the default locale when it finishes, and because `instance` is static it is sensitive to whatever ran earlier in the same JVM.

@@ -1,12 +1,14 @@
 /*
  * Supplies the English texts for the Active Data Service configuration settings and static lookups
- * over them. getBundle loads the bundle for this class's base name once and caches it, and get and
- * res both read from that cache. The locale-suffixed classes in this package hold the
+ * over them. Without a locale, getBundle loads the bundle for this class's base name once and
+ * caches it, and get and res both read from that cache. With a locale, the same three methods
+ * answer in that language for the one call. The locale-suffixed classes in this package hold the
  * translations, and ResourceBundle falls back to this class for any key they lack.
  */
 package oracle.adf.mbean.share.config.activedata.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,18 +18,36 @@
 public class AdfActiveDataConfigMessageBundle extends ListResourceBundle {
 
   /**
-   * Set by the first getBundle call, so the default locale at that moment decides which
-   * translation every later lookup returns.
+   * This string must match this class's fully qualified name, because ResourceBundle adds
+   * suffixes such as _de to it when it searches for translations.
+   */
+  private static final String BUNDLE_NAME =
+    "oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle";
+
+  /**
+   * Set by the first getBundle() call, so the default locale at that moment decides which
+   * translation every later lookup without a locale returns. Lookups that name a locale neither
+   * read nor set it.
    */
   private static ResourceBundle instance = null;
   
   public static final ResourceBundle getBundle() {
     if (instance == null) {
-      // This string must match this class's fully qualified name, because ResourceBundle adds
-      // suffixes such as _de to it when it searches for translations.
-      instance = ResourceBundle.getBundle("oracle.adf.mbean.share.config.activedata.resources.AdfActiveDataConfigMessageBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Returns the bundle for the given locale, whatever the default locale is. A locale without a
+   * translation gets the English texts of this class.
+   */
+  public static final ResourceBundle getBundle(Locale locale) {
+    // The usual search would try the default locale before this class, and so could answer in the
+    // server's language. ResourceBundle itself keeps the bundles it has loaded for each locale.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
   }
 
   /**
@@ -38,8 +58,20 @@
     return getBundle().getString(key);
   }
 
+  /**
+   * Returns the text in the given locale, or the English text when the translation lacks the key.
+   * Throws MissingResourceException when the English texts lack it too.
+   */
+  public static String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key) {
     return get(key);
+  }
+
+  public static String res(String key, Locale locale) {
+    return get(key, locale);
   }
 
   public Object[][] getContents() {
